A batch can carry several events in its "data" array, but the flattener only ever looks at the first entry. Every later event in the same batch is silently ignored: it never gets its short keys (brand, model, uuid, event_name and so on) and keeps all of its "#" preset fields. Callers that upload whole batches have no way to get flat maps for the rest. I want a public way to flatten every entry of a batch in one call, returning one flat map per entry in the original order. The existing single-entry behaviour must stay exactly as it is.

Today flattenEvent takes the batch object, pulls out the "data" array and the batch-level "#flush_time", and then works only on data.optJSONObject(0). Everything after that point, the short-key fills and the long run of preset-key removals, is written against that one entry called obj. There is no loop anywhere, and nothing else in the method touches index 1 or beyond. So in a batch of five events, four come through untouched, and the method's signature gives a caller no way to ask for them.

The cause is structural. The per-entry logic and the batch-level reads are mixed together in a single method. The batch-level part is reading "data", reading "#flush_time" and choosing index 0. The per-entry part is reading "#uuid", "#event_name" and "#app_id" from obj, then rewriting obj's "properties". To flatten every entry I need the per-entry part on its own, callable once per element.

So I split the method. A private helper, flattenEntry, takes one entry object and the already-read flush time and holds all of the current per-entry code. flattenEvent keeps its name, signature and return type. It reads "data" and "#flush_time" as before, returns a new empty object when "data" is absent, and otherwise hands data.optJSONObject(0) to the helper. A new public flattenEvents does the same batch-level reads, then loops over data.length() and puts the helper's result for each index into a JSONArray.

I considered leaving flattenEvent alone and writing flattenEvents as a copy with a loop around it. That would duplicate the twenty-odd removal blocks, and the two copies would drift apart the first time someone adds a preset key. Another option is to change flattenEvent to return all entries. That breaks its return type for every existing caller, so it is out. The helper route keeps one copy of the rules and leaves the old method's contract in place.

Much of the code can stay untouched, including its indentation. In the current method the per-entry code sits inside "if (data != null) {" and then "try {". In the helper I keep the same depth by guarding with "if (obj != null) {" around the same try. The old code replaced a null obj with a new empty JSONObject. That empty object then failed the properties check, so the method returned an empty result. Skipping the body when obj is null returns the helper's fresh empty properties, which gives the same result. The substitution lines go away, and so does the comment explaining them. A shorter version of that comment moves to the call site in flattenEvent.

Keeping flattenEvent's behaviour identical is the main constraint, so I checked each path. "data" missing: before, the if was skipped and the fresh empty properties came back; now an explicit return of a new JSONObject does the same. Empty array, or a first element that is not an object: optJSONObject(0) is null, and the helper returns an empty object, as before. First entry without a "properties" object: the helper's properties check fails and it returns its empty object, as before. First entry with properties: the exact same statements run on the exact same nested instance, and that instance is returned. A JSONException is still caught and printed inside the helper, and properties comes back as modified up to the failing step, which matches the old method.

For flattenEvents I had to decide what to do with entries that cannot be flattened. I could skip them, but then index i of the result would no longer match index i of "data". A caller pairing results with raw entries, or just counting, would be misled. I'd rather keep one output element per input element and put a new empty object in the slot for a non-object entry or one without properties. That also mirrors what flattenEvent returns for such a first entry. When "data" is absent, flattenEvents returns an empty JSONArray rather than null, the array counterpart of the empty object.

The flush time is read once per batch and passed to each helper call. That matches the existing "ts" comment, which already says ts is the batch-level flush time and not a per-event time. I extend that comment to say every entry flattened from one batch gets the same value. Someone reading flattenEvents output might otherwise expect distinct timestamps.

Mutation needs a note too. The existing comment says properties is the same instance as in the input, so every put and remove edits the caller's JSON. With flattenEvents that now applies to every entry, so a call rewrites the whole batch's "properties" objects in place. The returned array holds references to those same nested objects, not copies. I update the comment and the file header to say so. Copying would change the semantics callers of flattenEvent already rely on, and it isn't what was asked.

Error handling stays per entry. Because the try/catch lives inside the helper, a JSONException while flattening entry 2 is printed, entry 2 comes back partially rewritten, and the loop goes on to entry 3. I note this in the catch comment. It is a small but real difference from a hypothetical loop-level try, and it is the behaviour I want: one odd event should not cost the rest of the batch.

Take a concrete batch: "#flush_time" of 1700000000000 and a "data" array of two entries. The first has "#uuid" "a", "#event_name" "open", and properties holding "#manufacturer" "Samsung" and "#device_id" "d1". The second has "#uuid" "b", "#event_name" "pay", and properties holding only "#device_id" "d2". Today flattenEvent returns brand "samsung", model "", app_ver "", event_name "open", uuid "a", ts 1700000000000 and azid "d1", with "#manufacturer" and "#device_id" removed. The second entry's properties still hold "#device_id" "d2" and nothing else. After the split, flattenEvent returns exactly the same first map. flattenEvents returns a two-element array whose first element is that map. The second element is brand "", model "", app_ver "", event_name "pay", uuid "b", ts 1700000000000 and azid "d2", with "#device_id" removed. Neither entry has "#app_id", so neither gets "app_id".

A second case: "data" holding [42, {"#uuid":"x"}]. flattenEvent returns an empty object today and still does. flattenEvents returns an array of two empty objects. The first is empty because 42 is not an object; the second because it has no "properties".

Tests should pin down several things. flattenEvent's result on a multi-entry batch is unchanged, including that it returns the nested instance. flattenEvents returns data.length() elements in order, with empty objects in the slots of unusable entries, and an empty array when "data" is missing. Every entry gets the same ts, with 0 when "#flush_time" is absent. After flattenEvents, the input batch's entries are all rewritten in place. The JSONArray import is already present, and JSONArray.put(Object) and length() are plain org.json calls, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
- * Turns a batch JSON into one flat property map by reading only the first entry of its "data"
- * array and rewriting that entry's "properties" object. Short keys (brand, model, app_ver,
- * event_name, uuid, ts, azid, app_id) are filled from "#"-prefixed fields, then a fixed set of "#"
- * preset keys is deleted. The returned object is that same nested instance, so the input batch is
- * edited too. If "data" is absent, or its first entry has no "properties" object, a new empty
- * object is returned.
+ * Turns a batch JSON into flat property maps by rewriting the "properties" object of entries in
+ * its "data" array. flattenEvent reads only the first entry and returns one map; flattenEvents
+ * reads every entry and returns one map per entry, in the same order. Short keys (brand, model,
+ * app_ver, event_name, uuid, ts, azid, app_id) are filled from "#"-prefixed fields, then a fixed
+ * set of "#" preset keys is deleted. Each returned map is the same nested instance as in the
+ * input, so the input batch is edited too. If "data" is absent, flattenEvent returns a new empty
+ * object and flattenEvents an empty array; an entry that is not an object or has no "properties"
+ * object yields a new empty object in its place.
  */
 package app.analytics.flatten;
 
@@ -19,29 +21,49 @@
 public class EventFlattener {
 
     public static JSONObject flattenEvent(JSONObject json) {
-        JSONObject properties = new JSONObject();
-
         JSONArray data = json.optJSONArray("data");
         // optLong yields 0 when "#flush_time" is missing or not numeric, so "ts" becomes 0 in that
         // case.
         long flushTime = json.optLong("#flush_time");
 
-        if (data != null) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        // optJSONObject returns null for an empty array or a non-object first element, which
+        // gives an empty result.
+        return flattenEntry(data.optJSONObject(0), flushTime);
+    }
+
+    // Flattens every entry of "data", not just the first. The result has one element per entry,
+    // in the same order, so index i of the result belongs to index i of "data"; entries that
+    // cannot be flattened hold a new empty object.
+    public static JSONArray flattenEvents(JSONObject json) {
+        JSONArray result = new JSONArray();
+
+        JSONArray data = json.optJSONArray("data");
+        long flushTime = json.optLong("#flush_time");
+
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            result.put(flattenEntry(data.optJSONObject(i), flushTime));
+        }
+        return result;
+    }
+
+    private static JSONObject flattenEntry(JSONObject obj, long flushTime) {
+        JSONObject properties = new JSONObject();
+
+        if (obj != null) {
             try {
-                // optJSONObject returns null for an empty array or a non-object first element; the
-                // empty substitute makes the properties check below fail, so an empty result is
-                // returned.
-                JSONObject obj = data.optJSONObject(0);
-                if (obj == null) {
-                    obj = new JSONObject();
-                }
-
                 // A missing "#uuid" gives "", which is still written as "uuid".
                 String uuid = obj.optString("#uuid");
 
                 if (obj.optJSONObject("properties") != null) {
                     // Same instance as in the input, not a copy; every put and remove below
-                    // changes the caller's JSON.
+                    // changes the caller's JSON. With flattenEvents this holds for every entry,
+                    // so the whole batch is rewritten in place.
                     properties = obj.optJSONObject("properties");
 
                     // Missing keys read as "", and putOpt stores "" values, so brand, model,
@@ -63,7 +85,7 @@
                     }
                     properties.putOpt("uuid", uuid);
                     // "ts" is the batch-level flush time shared by the whole batch, not a
-                    // per-event time.
+                    // per-event time, so every entry flattened from one batch gets the same value.
                     properties.putOpt("ts", flushTime);
                     // "#device_id" must be read before its removal below, or azid would lose its
                     // value.
@@ -161,7 +183,7 @@
                 }
             } catch (JSONException e) {
                 // The error is only printed; properties is returned as modified up to the failing
-                // step.
+                // step. In flattenEvents the remaining entries are still flattened.
                 e.printStackTrace();
             }
 
